The count result screen has six bottom action buttons (type1 to type6), but the binding only offers them as separate fields, some under a second button name. A click listener that receives the clicked view must compare it against each field one by one to learn which button was pressed. Code that wants to treat the buttons as a row, or loop over them, has to list all six itself. Please make the six buttons available as one ordered group. It should be possible to fetch a button by its position and to get a clicked view's position. Existing fields and aliases must keep working unchanged.

The constructor takes seven LinearLayouts, among them type1 to type6, and stores each of those six under its layout name. It also aliases each one to a button name: btnPre, btnStyleSetting, btnNext, btnSave, btnSaveRecord and btnReset. The comment next to those aliases already says that they follow positions, not names. So the binding does know that these six views form an ordered row. It just never offers that row to callers. Everything outside sees six unrelated fields.

This matters most for the click listener. setClickListener is abstract and hands over a single View.OnClickListener, so one listener serves every button. Its onClick gets the clicked View and must work out which of the six it was. With only separate fields, the caller writes a chain of identity checks against type1, type2 and so on, or against the aliases. Because the aliases cross the numbering, with btnSave as type4 and btnReset as type6, such a chain is easy to get subtly wrong. The same chain has to be repeated in every place that loops over the row, for example to enable or hide all of them.

What I want is a read-only list of the six views in type order, plus two small lookups. One returns the button at a position. The other returns the position of a given view, or -1 if the view is not one of the six. I am adding an isTypeButton convenience on top of the second, because "is this one of the row buttons at all" is the first question a shared listener asks.

I am choosing a List built with Collections.unmodifiableList over Arrays.asList rather than a public array field. A public final array can still have its slots overwritten by any caller. That would quietly break the promise the class comment makes, that each name refers to one fixed object. An unmodifiable list keeps the group as fixed as the final fields it mirrors. This needs imports for java.util.Arrays, Collections and List. The file does not use java.util yet, so I add them after the existing import blocks.

I considered a map keyed by the alias names. That would tie the group to button meanings that, per the existing comment, change whenever the type views are renumbered. Position is the one thing the constructor fixes, so the group follows position, and index 0 is type1. I also considered leaving this to the concrete subclass, since it implements setClickListener. But the order is fixed here, in this constructor, and every binding of this layout benefits. So the base class is the right home.

The list is built in the constructor right after the layout-named fields are assigned, from the same six parameters in type order. It therefore holds exactly the objects that type1 to type6 and their aliases hold. A change made through the list's elements is seen through either name, just as the header comment already says of the aliases.

indexOfTypeButton compares by identity (==) in a simple loop over the list. List.indexOf would call equals. That would probably behave the same for views, but an explicit identity check states the intent and does not depend on any view class overriding equals. A null argument returns -1 straight away. Otherwise a null element, if a subclass ever passed one, would match a null view and report a position for nothing. Because the match is by identity, a child view inside one of the LinearLayouts is not counted as that button. I say so in the Javadoc. The listener is presumably attached to the layouts themselves, so the view passed to onClick should be the layout.

getTypeButton simply delegates to the list. An index below 0 or at 6 or above throws IndexOutOfBoundsException, as the list does. I document that rather than returning null, so a wrong index fails at the call instead of later.

Two comments need mending so they stay true. The class header should mention the new ordered group. The constructor Javadoc warns that swapping two same-typed arguments attaches buttons to the wrong views. Such a swap now also gives them the wrong index in the list, so I say that too. The alias comment inside the constructor gains a sentence tying the list order to the aliases: index 0 is btnPre and index 5 is btnReset.

Here are some examples. Today, a listener given the view held by type4 has to test each field before it finds a match. With the new lines, indexOfTypeButton on that view returns 3, and getTypeButton(3) returns the same object as btnSave. indexOfTypeButton(closeIcon) returns -1 and isTypeButton(closeIcon) is false, because closeIcon is not in the list. getTypeButton(6) throws IndexOutOfBoundsException, since the list has six entries at positions 0 to 5.

Nothing existing is renamed or removed. The fields, aliases, constructor signature and the abstract setClickListener stay as they are. So HomeMenuBinding and the code that casts mDataBinding to ScanResultBinding3 compile as before. The test code reading descriptionText, titleText and ivCountImage gets the same objects. One thing still has to be checked: HomeMenuBinding probably does not already declare a member named typeButtons, getTypeButton or indexOfTypeButton, which would otherwise clash.

A test should pin down the following. For each i from 0 to 5, getTypeButton(i) is the same object as the matching typeN field, and indexOfTypeButton gives i back for it. The aliases land where the comment says: btnSave at 3 and btnReset at 5. Views outside the row and null give -1. The list rejects add and set with UnsupportedOperationException. An out-of-range index throws.

@@ -2,8 +2,9 @@
  * Declares the views of a scan count result screen for data binding; a concrete subclass maps the
  * layout and passes the views positionally to the constructor. Every stored view is kept under its
  * layout name, and many are kept a second time under a screen-specific name. Both names refer to
- * one object, so a change made through either is seen through the other. The click listener is
- * handed over through the abstract setClickListener.
+ * one object, so a change made through either is seen through the other. The six type buttons are
+ * also kept as one ordered, read-only list so that a click handler can tell them apart by position.
+ * The click listener is handed over through the abstract setClickListener.
  */
 package app.main.ui.databinding;
 
@@ -23,6 +24,10 @@
 import com.solnoren.aiocr.ui.view.CustomToggleButton;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScanResultBinding3 extends ViewDataBinding {
     /**
@@ -54,6 +59,12 @@
     public final TextView ruleTitle;
     public final RelativeLayout titleBar;
 
+    /**
+     * type1 to type6 in layout order, so index 0 is type1 and index 5 is type6. The list cannot be
+     * changed; its elements are the same objects as the fields and their aliases.
+     */
+    public final List<LinearLayout> typeButtons;
+
     // The same views under the names the count result screen reads them by.
     public final TextView noteText;
     public final AppCompatImageView checkIcon;
@@ -74,7 +85,8 @@
 
     /**
      * Arguments are positional and many share a type, such as the LinearLayouts type1 to type6, so
-     * a subclass that swaps two of them compiles but attaches buttons to the wrong views.
+     * a subclass that swaps two of them compiles but attaches buttons to the wrong views and gives
+     * them the wrong index in typeButtons.
      */
     public ScanResultBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                  LinearLayout type1, TextView resultTitle, LinearLayout type2,
@@ -112,9 +124,12 @@
         this.rulelistNote = rulelistNote;
         this.ruleTitle = ruleTitle;
         this.titleBar = titleBar;
+        this.typeButtons = Collections.unmodifiableList(
+                Arrays.asList(type1, type2, type3, type4, type5, type6));
         // Aliases follow positions, not names: btnPre is type1, btnStyleSetting is type2, btnNext
         // is type3, btnSave is type4, btnSaveRecord is type5 and btnReset is type6. Renumbering
-        // the type views therefore changes which button each alias means.
+        // the type views therefore changes which button each alias means. typeButtons holds the
+        // same six views in type order, so index 0 is btnPre and index 5 is btnReset.
         this.noteText = ruleTitle;
         this.checkIcon = exportIcon;
         this.shareIcon = typeIcon;
@@ -137,6 +152,39 @@
     }
 
     /**
+     * Returns the type button at the given position, where 0 is type1 and 5 is type6.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of type buttons
+     */
+    public LinearLayout getTypeButton(int index) {
+        return typeButtons.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the type buttons, or -1 if it is none of them.
+     * Views are matched by identity, so a child of a type button is not counted as that button.
+     * Meant for a click listener that receives the clicked view.
+     */
+    public int indexOfTypeButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeButtons.size(); i++) {
+            if (typeButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given view is one of type1 to type6.
+     */
+    public boolean isTypeButton(View view) {
+        return indexOfTypeButton(view) >= 0;
+    }
+
+    /**
      * Abstract, so the concrete binding decides how the listener is stored and which views receive
      * it.
      */
